The application service tests check estado only as a static filter: one application saved active and one saved inactive. Nothing checks what happens when an existing application changes estado. Deactivating and then reactivating an application should be recorded in its history. It should also move the application out of the active listing and back in. This is the usual way applications are retired.

The test class has two cases today. The first follows one application through insert, a no-op save and a nombre update, reading its rows back through the `historia` helper. The second saves one application with the default estado and another with `EstadoEnum.INA`, then checks that `obtenerAplicaciones` holds the first and not the second. Both sides of the estado filter are covered for rows saved with a fixed estado. No test covers an estado transition on an existing row. That is where things could silently go wrong. The service might not count estado among the fields it diffs, in which case deactivating would leave no history row. The active listing might also be computed from something other than the current estado.

I want a new test that takes one application through active, then `INA`, then back to its initial estado. I do not name the active constant, because the lines I rely on never spell it out. Instead I capture `app.getEstado()` right after the first save and restore that same value. The second existing case already assumes that whatever `Datos.aplicacion` sets counts as active, since it expects that application in `obtenerAplicaciones`. I rely on that assumption too.

Checking membership in the active list happens three times, so a small private helper next to `historia` that calls `obtenerAplicaciones().contains(app)` keeps the assertions readable. It relies on `Aplicacion` equality in the same way `activas.contains(activa)` already does. I deliberately do not assert the text of `accionAnterior` or `accionModificacion` for the estado change. The existing tests only pin the "nombre: X/" shape, and I would be guessing how an enum value is rendered. Instead I pin what follows from the service's contract as the first test shows it. A real change adds exactly one row, its accion is `AccionEnum.UPDATE`, and its `usuarioActualiza` is the user passed to `guardar`.

Here is the concrete sequence for an application named TESORERIA with a null code. After the first save it has 1 history row and is in the active list. After `setEstado(EstadoEnum.INA)` and a save by "luis", it has 2 rows, index 1 is an UPDATE by "luis", and it is absent from the active list. `buscarAplicacionPorId` still returns it with estado `INA`, which shows that deactivation does not delete the row. After restoring the initial estado and saving, it has 3 rows and is back in the list. I leave the code null, as in the first test. A fixed code could matter to `obtenerUltimoValorSeq`, although the other case saves Z09 last within its own body anyway.

The name TESORERIA is new, so it does not clash with the name lookup in the other case. That lookup matches loosely on spaces, case and accent, and "aplicación" is not close to this name. No existing assertion changes.

@@ -52,6 +52,13 @@
 				.filter(h -> h.getAplicacion().getId().equals(app.getId())).collect(Collectors.toList());
 	}
 
+	/**
+	 * Tells whether the application is among those obtenerAplicaciones reports as active.
+	 */
+	private boolean activa(Aplicacion app) throws Exception {
+		return aplicacionServicio.obtenerAplicaciones().contains(app);
+	}
+
 	@Test
 	public void guardarEscribeInsertYLuegoUpdateSoloCuandoAlgoCambia() throws Exception {
 		// codigoAplicacion stays null: a value null before and after is no change.
@@ -102,4 +109,29 @@
 		// The first active application's roles must read as an empty list rather than null.
 		assertTrue(activas.get(0).getRoles().isEmpty());
 	}
+
+	@Test
+	public void cambiarEstadoSacaYDevuelveLaAplicacionDeLasActivas() throws Exception {
+		Aplicacion app = Datos.aplicacion("TESORERIA", null);
+		aplicacionServicio.guardar(app, "ana");
+		EstadoEnum estadoInicial = app.getEstado();
+		assertTrue(activa(app));
+
+		// Deactivating is an update like any other: one more history row, and the application
+		// leaves the active list while still being found by id.
+		app.setEstado(EstadoEnum.INA);
+		aplicacionServicio.guardar(app, "luis");
+		assertFalse(activa(app));
+		List<AplicacionHist> historia = historia(app);
+		assertEquals(2, historia.size());
+		assertEquals(AccionEnum.UPDATE, historia.get(1).getAccion());
+		assertEquals("luis", historia.get(1).getUsuarioActualiza());
+		assertEquals(EstadoEnum.INA, aplicacionServicio.buscarAplicacionPorId(app.getId()).getEstado());
+
+		// Restoring the initial estado brings it back and records a third row.
+		app.setEstado(estadoInicial);
+		aplicacionServicio.guardar(app, "ana");
+		assertTrue(activa(app));
+		assertEquals(3, historia(app).size());
+	}
 }
